After login, checkPwdStrength sometimes shows no password-change alert and gives no sign of why. It can stop early for offline login, for Mokey_Manger offline login, for an already recorded show_rp, or for a missing stored user. It can also decide that the user's password flags need no alert. Support cannot tell these cases apart on a device. Each outcome should leave a log line that says which path was taken.

checkPwdStrength can end in five ways without opening a dialog. The first is when CMPUserInfoManager reports offline login: it requests the message ticket and returns. The second is when Mokey_Manger.isOffLineLogin is set. The third is when show_rp is stored as "true". The fourth is when there is no stored user. The fifth is when none of isOvertime, !isStrong or isMethodChange holds, so the alert block is skipped. Every one of these is silent. From the outside, "the alert never came" looks the same in all five cases. Only the flags on UserInfo explain the fifth, and a forced change alone does not trigger the alert, which is easy to misread. So I want one log line per exit, plus one line with the four password flags and the resulting decision.

I use android.util.Log. It is part of the platform the class already builds on through Activity, Dialog and Intent, so no new dependency comes in. A single private TAG constant keeps the lines filterable under the class name. I considered logging only at the final decision. That would still leave the four early returns indistinguishable, and those returns are the likelier cause of a missing alert, especially the persisted show_rp. The early exits get Log.i because they are normal outcomes. The missing user gets Log.w because a logged-in main screen without a stored user is unexpected. The flag summary is Log.d because it runs on every check that gets that far.

The logged values must stay harmless. I log only the booleans and the show_rp marker, never the user name, the password or the ticket. I keep the order of the checks unchanged. mUserInfo is still fetched before the show_rp test, and the null check still comes after it, so the logs describe the existing control flow exactly. hasCheckPwd and count are still set at the top of the method, and the test that resets count keeps working. The showAlert value in the debug line repeats the same expression as the if that follows, so it cannot disagree with what happens next.

Take a user with isPasswordOvertime false, isPasswordStrong true, isPasswordMethodChange false and isPasswordChangeForce true. Today the method falls through with no dialog and nothing logged. With the new code it logs "overtime=false, strong=true, force=true, methodChange=false, showAlert=false". That makes it clear the forced flag alone did not qualify. Now take a second run after the alert has been shown once, with show_rp stored as "true". Today it returns silently. It will now log an info line saying the alert was already recorded as shown and is skipped.

A test can pin down that each early return still happens in the same order, that offline login still requests the ticket before returning, and that the flag summary's showAlert matches whether a dialog is created. Under local unit tests Log calls need the Android default return values or a mocked Log, which the test setup probably already provides.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.common.utils.safe.AndroidDesUtil;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class MainActivityUtile {
+    private static final String TAG = "MainActivityUtile";
     //标识已经检查过 密码强弱
     public static boolean hasCheckPwd = false;
     //整个流程的中 只执行一次
@@ -115,10 +117,12 @@
         count = 0;
         //离线登陆也得执行这个接口
         if (CMPUserInfoManager.isOffLineLogin()) {
+            Log.i(TAG, "checkPwdStrength: offline login, requesting message ticket without alert");
             SpeechAuthManager.getMessageTicket();
             return;
         }
         if (Mokey_Manger.isOffLineLogin) {
+            Log.i(TAG, "checkPwdStrength: Mokey_Manger offline login, no alert");
             return;
         }
         final UserInfo mUserInfo = CMPUserInfoManager.getUserInfo();
@@ -126,9 +130,11 @@
         // show_rp is saved as true when the alert is shown, so once that value is stored the alert
         // is not offered again.
         if("true".equals(showRp)){
+            Log.i(TAG, "checkPwdStrength: alert already recorded as shown (show_rp=true), skipping");
             return;
         }
         if (mUserInfo == null) {
+            Log.w(TAG, "checkPwdStrength: no stored user, no alert");
             return;
         }
         //my-account-pwd.html?passwordChangeForce=1   重置密码
@@ -141,6 +147,11 @@
         final boolean isForce = mUserInfo.isPasswordChangeForce();
         //是否需要修改认证方式
         boolean isMethodChange = mUserInfo.isPasswordMethodChange();
+        // Records why the alert below is or is not offered; only flags are logged, never
+        // credentials.
+        Log.d(TAG, "checkPwdStrength: overtime=" + isOvertime + ", strong=" + isStrong
+                + ", force=" + isForce + ", methodChange=" + isMethodChange
+                + ", showAlert=" + (isOvertime || !isStrong || isMethodChange));
 
         // A forced change alone does not trigger the alert. It only changes the URL and
         // cancelability when one of these three conditions holds.
